Saving a bill type does not insist on a code. A blank or missing code passes the duplicate check, which reports blank codes as not existing. The save then physically deletes records under that blank code and stores a new record with no usable code.

Codes are also trimmed unevenly. The duplicate check trims the code, but the delete, the stored value and the lookups by code use it exactly as passed. A code typed with stray spaces is stored with them and cannot be found by its clean value. Saving should reject blank codes and treat a code the same way in every step and lookup.

In `save`, the only guard is the null check on `bo`. Right after it comes `checkCodeExist(bo.getBillTypeId(), bo.getBillCode())`. That method returns false at once for a blank code, and its own comment says this lets a blank code through save's duplicate check. So a blank code never raises "单据类型编号不允许重复". The save then calls `billTypeRepo.physicsDeleteByCode(bo.getBillCode())` with that blank value. The comment beside the uniqueness check says this delete removes the rows with this code, so a blank code wipes whatever is stored under it. After that a new entity is saved with the blank code copied over from the BO.

A bill type with no code makes no sense in this service. The code is what `findByCode` looks up, what `checkCodeExist` counts and what `findModuleCodeByBillType` resolves. So the blank case is a gap, not a feature, and the save should refuse it with a business error before the repository is touched.

The second weakness is trimming. `checkCodeExist` compares `billCode.trim()`, but the delete and the stored entity use the untrimmed value. Take " A01 " with no existing record for "A01". The count for "A01" is 0, so the check passes. The delete runs against " A01 " and the record is stored as " A01 ". A later `findByCode("A01")` does not trim and does not trim the stored side either, so it returns null, even though the duplicate check treated the two as the same code.

I want one normalised value used throughout `save`. Right after the null check, I reject a blank code with a `BusinessException`, worded like the existing "单据类型不能为空" message. Then I trim the code once into a local `billCode` and write it back with `bo.setBillCode(billCode)`. The uniqueness check and the physical delete both use that local. Because the trimmed value is already on the BO when `BeanUtils.copyProperties(bo, entity)` runs, the entity stores it without my having to guess the entity's own setter names. Writing it back to the BO has a side effect: the caller's object holds the trimmed code after the call. I think that is acceptable, even helpful, since it then matches what was stored.

I considered making `checkCodeExist` return true for blank codes, so the existing duplicate branch would reject them. That would change a public method's meaning for every other caller and produce the misleading "duplicate" message for what is really a missing code. A separate check at the top of `save` keeps `checkCodeExist` as it is. Its comment does need rewording, because "so save lets it through" stops being true once save rejects blank codes itself.

The lookups by code should follow the same rule. `findByCode` carries a comment pointing out that, unlike `checkCodeExist`, it does not trim. I trim the code before calling `billTypeRepo.findByCode` and rewrite that comment. `findModuleCodeByBillType` is the other lookup keyed by bill code, and I trim there too. The blank check and the "单据类型[...]所属模块不唯一" message stay as they are, and the message still shows the value the caller passed.

There is one edge case with existing data. Rows saved earlier with padded codes stay padded until someone saves them again. A lookup with the same padded string used to match them, and after trimming it will not. I judge this rare, and re-saving such a record fixes it, because the save now stores the trimmed code. A null code is handled by the same blank check, so `physicsDeleteByCode(null)` can no longer be reached from `save`.

Here are the results before and after. A BO with a blank id and code "  " today passes the check, calls `physicsDeleteByCode("  ")` and saves a new record with code "  " and a fresh `createDate`. After the change it throws "单据类型编号不能为空", and neither the delete nor the save is called. A BO with code " A01 " and no existing "A01" today stores " A01 ". After the change it stores "A01", the BO's code reads "A01" afterwards, and both `findByCode("A01")` and `findByCode(" A01 ")` return the record.

Nothing else in `save` moves. The uniqueness check still runs before the physical delete, for the reason its comment gives, and the createDate/modifiedDate choice still depends only on whether the id is blank. `checkCodeExist` keeps its logic, and the paged queries and the tree building do not change.

A test should pin several things down. Saving with a null, empty or whitespace-only code throws, and neither `physicsDeleteByCode` nor `save` reaches the repository. A padded code reaches `getCount`, `physicsDeleteByCode` and the saved entity in trimmed form. `findByCode` and `findModuleCodeByBillType` pass trimmed values to the repository. A duplicate trimmed code still raises "单据类型编号不允许重复".

@@ -163,15 +163,29 @@
         // A null argument is ignored silently rather than raising an error.
         if(bo == null) return;
         
+        // A bill type without a code cannot be saved. checkCodeExist reports a blank code as not
+        // existing, and the physical delete below would then remove every row stored under that
+        // blank code, so the code is checked here before anything touches the repository.
+        if(StringUtils.isBlank(bo.getBillCode())){
+            throw new BusinessException("单据类型编号不能为空");
+        }
+        
+        // The code is trimmed once and the same value is used for the uniqueness check, the
+        // physical delete and the stored record. Without this, " A01 " would be checked as "A01"
+        // but deleted and stored with its spaces. The trimmed code is written back to the BO so
+        // that the copied entity stores it.
+        String billCode = bo.getBillCode().trim();
+        bo.setBillCode(billCode);
+        
         // The uniqueness check has to run before the physical delete below. That delete removes
         // rows with this code, so a later count would find none and duplicates would pass.
-        boolean codeExists = checkCodeExist(bo.getBillTypeId(), bo.getBillCode());
+        boolean codeExists = checkCodeExist(bo.getBillTypeId(), billCode);
         if(codeExists){
             throw new BusinessException("单据类型编号不允许重复");
         }
         
         // 物理删除同编号的记录后再保存
-        billTypeRepo.physicsDeleteByCode(bo.getBillCode());
+        billTypeRepo.physicsDeleteByCode(billCode);
         
         BillTypeEntity entity = new BillTypeEntity();
         BeanUtils.copyProperties(bo, entity);
@@ -189,13 +203,14 @@
     
     @Override
     public BillTypeBO findByCode(String billTypeCode) throws Exception {
-        // Unlike checkCodeExist, the code is not trimmed before the lookup. Both a blank code and
-        // a missing record give null.
+        // Like checkCodeExist and save, the code is trimmed before the lookup, so a code passed
+        // with surrounding spaces finds the record saved under the trimmed code. Both a blank code
+        // and a missing record give null.
         if(StringUtils.isBlank(billTypeCode)){
             return null;
         }
         
-        BillTypeEntity entity = billTypeRepo.findByCode(billTypeCode);
+        BillTypeEntity entity = billTypeRepo.findByCode(billTypeCode.trim());
         BillTypeBO bo = new BillTypeBO();
         
         if(entity != null){
@@ -234,7 +249,8 @@
     
     @Override
     public boolean checkCodeExist(String id, String billCode) throws Exception{
-        // A blank code is reported as not existing, so save lets it through the duplicate check.
+        // A blank code is reported as not existing. save rejects blank codes itself before calling
+        // this, so the false result never lets a blank code be saved.
         if(StringUtils.isBlank(billCode)) return false;
         
         int count = -1;
@@ -252,8 +268,9 @@
     }
     
     /**
-     * Blank input throws; no matching row gives null; more than one row throws because the module
-     * cannot be decided; exactly one row returns that module code.
+     * Blank input throws; the bill type is trimmed before the lookup, as save trims the stored
+     * code; no matching row gives null; more than one row throws because the module cannot be
+     * decided; exactly one row returns that module code.
      */
     @Override
     public String findModuleCodeByBillType(String billType) throws Exception{
@@ -262,7 +279,7 @@
             throw new BusinessException("单据类型不能为空");
         }
         
-        List<String> result = billTypeRepo.getModuleCodeByBillType(billType);
+        List<String> result = billTypeRepo.getModuleCodeByBillType(billType.trim());
         if(result == null || result.size() == 0){
             return null;
         }
